StringDistance works, but its logic is hard to check because the same work is spelled out several times. Replaying the path repeats nearly identical string splicing for delete, substitute and insert, each with its own bounds checks, its own cursor handling and its own flag saying whether anything changed. The walk back through the table builds lists of cells only to use the first one, and the index clamping is done by hand. Simplify this so that each rule appears once. The recorded steps, their order and fields, and the public members must stay exactly as they are.

The part of StringDistance that most needs attention is the loop in findSteps that replays the path. It computes di and dj, the movement between two neighbouring cells, and then runs one of three long branches. Each branch sets the op, rebuilds data from a prefix and a suffix, stores the result in step.data, and decides whether to set changed. The delete and substitute branches even contain the same five-line conditional for the suffix. Anyone who wants to confirm that the three branches agree on cursor handling has to compare them by eye.

The branches are really one operation. At cursor, the replay drops di characters of data and puts in dj characters of right. A delete has di 1 and dj 0, an insert has di 0 and dj 1, and a substitution has both equal to 1. The new characters are always the slice of right from prev[1] to p[1], which is empty for a delete and one character long otherwise. The cursor then moves forward by dj, which matches the present code: it adds 1 for an insert or a substitution and nothing for a delete.

So I can write the splice once, as data.take(cursor), then right.substring(prev[1], p[1]), then data.drop(cursor+di). What remains specific to each kind of move is small: the op, chosen by a when on di and dj, and the from and to characters. The character from is set only when something is taken out, and to only when something is put in. That is what the branches do today, since the insert branch never sets from and the delete branch never sets to.

I considered StringBuilder with deleteCharAt, setCharAt and insert, but that would still need one call per kind of move, so the three branches would survive in another form. Every recorded step also needs its own immutable string, so a builder would save nothing here. I also considered replaceRange, which reads well, but it throws when the range reaches past the end of the string, whereas the present suffix expressions fall back to an empty string.

That fallback deserves care. During construction the cursor always points at a remaining character whenever di is 1, so the length checks never fail there. However, left and right are declared as var and findSteps is callable from outside, so a second call after left has been reassigned could meet a shorter string. With drop and getOrElse I keep the present tolerance, including the 0.toChar() value for from, without spelling out the checks. I prefer that to arguing that the checks are dead and changing what such a call does.

The changed flag also goes away, but its replacement has a trap. A diagonal move over equal characters must not be recorded, so it is tempting to record a step whenever from differs from to. That would be wrong for inserts and deletes, because the character they do not set stays at its default, a space. Turning an empty string into a single space is an insert whose to is also a space, and the bare comparison would lose it. The condition therefore has to check the op first and compare the characters only for a substitution. I want a comment there, since the shorter condition looks equivalent at first sight.

Take "cat" to "cut" as an example. The first diagonal move has from and to both 'c', so it records nothing and the cursor becomes 1. The second move has from 'a' and to 'u', and today's substitute branch joins "c", 'u' and "t" into "cut". The single splice gives take(1) as "c", the slice of right as "u", and drop(2) as "t", which is again "cut". The third move compares 't' with 't' and is skipped. Both versions end with three entries: "cat", "cut" and the closing "cut".

A delete exercises the other side. For "ab" to "b", the path is (0,0), (1,0), (2,1). The first move has di 1 and dj 0, so the splice is an empty prefix, an empty slice and drop(1), which gives "b", and the cursor stays at 0. The second move is diagonal over 'b' and 'b', so it is not recorded. The present delete branch gives the same "b" with from set to 'a', and then the substitute branch leaves changed false.

The path walk in findPath has a similar excess. For every cell it creates a list, adds up to three candidate arrays, and then reads only candidates[0]. The list order is therefore just a priority: the cell above, then the cell to the left, then the diagonal. An if and else-if chain that moves i and j directly says the same thing, and path.add(intArrayOf(i, j)) still stores a fresh array for each cell.

The diagonal can become a plain else, but I have to justify dropping its own condition. If the characters match, the cell was copied from the diagonal. If they differ, the cell is one more than the smallest of its three neighbours, so when neither the upper nor the left one is cheaper, it must be the diagonal. On the top row and in the left column the cell value equals its distance from the corner, so the one available neighbour is always cheaper and the else branch is never reached there. A short comment should record the main point.

The remaining places are small cases of the same thing. The table recurrence adds 1 to each of three neighbours inside nested min calls. Taking minOf over the three and adding 1 once gives the same value, and since minOf is in Kotlin's default imports, the import of kotlin.math.min has no use left. The function step clamps an index with two if statements, which coerceIn(0, steps.size-1) expresses directly. With three steps, t=1.0 still gives 3 and is clamped to 2, while t=-0.5 gives -1 and is clamped to 0. The constructor always leaves at least an opening and a closing step, so the range is valid. Only if someone empties steps by hand would the exception be of a different type.

The opening and closing entries are built by the same statements with left and right as the only difference. A small private function can build and append such an entry, which also lets the step variable inside the loop become a val instead of being shared across the whole function. It has to be a function and not an apply block at each site, because findSteps has a local variable called data, and an assignment to data inside apply would hit that local variable and not the property of Step.

Callers should notice nothing. Interpage builds a StringDistance from lines of text and falls back to an empty string when a side has no such line, so empty inputs are ordinary. If both strings are empty, the path is just (0,0), the sublist is empty, the loop body never runs, and steps holds two entries with empty data, as today. If only left is empty, every move is an insert at the growing cursor.

The existing test checks that step(0.0) returns left and step(1.0) returns right, which holds almost regardless of the replay because the outer entries are set directly. A test that protects this work should therefore compare the whole list of steps, with op, cursor, from, to, oldData and data, for "cat" to "cut", "ab" to "b", and an empty string to a single space. The last one pins down the condition on the op. A pair with repeated letters would also be useful, because it fixes the priority among the three directions in findPath.

@@ -7,8 +7,6 @@
  * left into right over time.
  */
 package studio.rallania.typography
-
-import kotlin.math.min
 
 class StringDistance(var left: String, var right: String) {
     /**
@@ -52,7 +50,7 @@
                 if (left[i - 1] == right[j - 1]) {
                     table[i][j] = table[i - 1][j - 1]
                 } else {
-                    table[i][j] = min(min(table[i - 1][j] + 1, table[i][j - 1] + 1), table[i - 1][j - 1] + 1)
+                    table[i][j] = 1 + minOf(table[i - 1][j], table[i][j - 1], table[i - 1][j - 1])
                 }
             }
         }
@@ -69,25 +67,20 @@
         var i = table.size - 1
         var j = table[0].size - 1
         val path = mutableListOf(intArrayOf(i, j))
-        var candidates : MutableList<IntArray> = mutableListOf()
 
         while(i != 0|| j != 0) {
-            candidates = mutableListOf()
-
             val current = table[i][j]
 
             if (i > 0 && table[i-1][j] < current) {
-                candidates.add(intArrayOf(i-1, j))
+                i -= 1
+            } else if (j > 0 && table[i][j-1] < current) {
+                j -= 1
+            } else {
+                // Neither neighbour is cheaper, so current was built from the diagonal cell.
+                i -= 1
+                j -= 1
             }
-            if (j > 0 && table[i][j-1] < current) {
-                candidates.add(intArrayOf(i, j-1))
-            }
-            if (i > 0 && j > 0 && table[i-1][j-1] <= current) {
-                candidates.add(intArrayOf(i-1, j-1))
-            }
-            path.add(candidates[0])
-            i = candidates[0][0]
-            j = candidates[0][1]
+            path.add(intArrayOf(i, j))
         }
         path.reverse()
         return path
@@ -97,13 +90,7 @@
      * gives index 1.
      */
     fun step(t: Double) : String? {
-        var index = (steps.size * t).toInt()
-        if (index < 0) {
-            index = 0
-        }
-        if (index >= steps.size) {
-            index = steps.size-1
-        }
+        val index = (steps.size * t).toInt().coerceIn(0, steps.size-1)
         return steps[index].data
     }
 
@@ -116,20 +103,12 @@
     fun findSteps() {
         var data = left
         val path = findPath()
-        var step = Step()
-
-        step.op = Op.NONE
-        step.data = left
-
-        steps.add(step)
+        addPlainStep(left)
 
         var cursor = 0
         var prev = intArrayOf(0, 0)
         for (p in path.subList(1, path.size)) {
-            step = Step()
-            var changed = false
-
-            val j = p[1]
+            val step = Step()
 
             val di = p[0]-prev[0]
             val dj = p[1]-prev[1]
@@ -137,48 +116,41 @@
             step.cursor = cursor
             step.oldData = data
 
-            if (di == 1 && dj == 0) {
-                step.op = Op.DELETE
-                step.from = if (cursor < data.length) data[cursor] else 0.toChar()
-                data = data.substring(0, cursor) + if (cursor+1 <= data.length) {
-                    data.substring(cursor+1)
-                } else {
-                    ""
-                }
-                step.data = data
-                changed = true
-            } else if (dj == 1 && di == 1) {
-                val from = if (cursor < data.length) data[cursor] else 0.toChar()
-                step.op = Op.SUBSTITUTE
-                data = data.substring(0, cursor) + right[j-1] + if (cursor+1 <= data.length) {
-                    data.substring(cursor+1)
-                } else {
-                    ""
-                }
-                step.data = data
-                step.from = from
-                step.to = right[j-1]
-                cursor += 1
-                changed = from != right[j-1]
-            } else if (di == 0 && dj == 1) {
-                step.op = Op.INSERT
+            step.op = when {
+                dj == 0 -> Op.DELETE
+                di == 0 -> Op.INSERT
+                else -> Op.SUBSTITUTE
+            }
+            if (di == 1) {
+                step.from = data.getOrElse(cursor) { 0.toChar() }
+            }
+            if (dj == 1) {
+                step.to = right[p[1]-1]
+            }
 
-                step.to = right[j-1]
-                data = data.substring(0, cursor) + right[j-1] + if (cursor < data.length) data.substring(cursor) else ""
+            // Every move drops di characters at the cursor and puts dj characters of right there.
+            data = data.take(cursor) + right.substring(prev[1], p[1]) + data.drop(cursor+di)
+            step.data = data
+            cursor += dj
+            prev = p
 
-                step.data = data
-                changed = true
-                cursor += 1
-            }
-            prev = p
-            if (changed) {
+            // A delete or insert leaves to or from at its default space, so only a substitution
+            // may compare the two.
+            if (step.op != Op.SUBSTITUTE || step.from != step.to) {
                 steps.add(step)
             }
         }
         // The closing NONE step makes the last entry exactly right, whatever the replay produced.
-        step = Step()
+        addPlainStep(right)
+    }
+
+    /**
+     * Records text as it is, without an edit. Used for the first and the last entry of steps.
+     */
+    private fun addPlainStep(text: String) {
+        val step = Step()
         step.op = Op.NONE
-        step.data = right
+        step.data = text
         steps.add(step)
     }
 }
